The way the value XML is read and judged is knotted. Its setter clears a local, decompresses into it, strips the carriage-return entity with a regular-expression call for a plain literal, and blanks it again in a catch block. A decompressor that returns null only falls into that catch through a NullPointerException. The check for default data then repeats the null-or-empty test inline. I want one place that turns the blob into cleaned text and one place that says whether any text is present. Behaviour must stay exactly the same for the DAO that depends on both.

Today setValueXML does everything inline. It starts a local `xml` at "". If the blob is non-null it calls VRSUtility.blobDecompress, then runs `xml.replaceAll("&#xD;", "")`, and in a catch for Exception it sets `xml` back to "". Only at the end does it store the local. The method carries two comments: one explains that the local starts empty, the other explains that replaceAll takes a regex but this pattern happens to be literal. When a method needs comments to justify its own control flow, the flow is usually the thing to fix.

There are three weaknesses. The first is that "empty" gets assigned twice, once before the try and once in the catch, so a reader has to trace which assignment wins on each path. The second is that a literal replacement goes through the regex API, which is why one of the comments exists at all. The third is that if blobDecompress ever returns null, the code only gets back to "" because `xml.replaceAll` throws a NullPointerException that the broad catch swallows. That outcome is correct, but it works by accident.

isDefaultDataIn repeats the emptiness rule on its own with `valueXML != null && !valueXML.isEmpty()`. The file therefore holds two halves of one idea in two places. The setter promises never to leave the field null once it has been called, and the predicate still has to guard null because the field starts out null. Neither place names the rule "there is usable value XML".

I want to pull the blob-to-text step into a private static helper that only computes a result and never touches the instance. The helper returns "" straight away for a null blob, returns "" when the decompressor yields null, and otherwise returns the decompressed text with the entity stripped. The catch returns "" as well. Every path then has a single exit value, with no mutable local and no need for the "starts empty" comment. setValueXML shrinks to one assignment from the helper.

For the stripping I use String.replace(CharSequence, CharSequence) with the entity held in a private static final constant. replace treats its argument literally, and `&#xD;` contains no regex metacharacters. For any input it therefore removes exactly the same sequences that replaceAll removed, with the same empty replacement. The comment that used to explain why the regex was harmless becomes a short statement that the replacement is literal.

I considered keeping the structure and only swapping replaceAll for replace. That leaves the double assignment and the null-by-exception path in place. I also considered making the setter fall back to null on failure and letting isDefaultDataIn handle it. That would change what getValueXML returns after a failed decompression, which the setter's doc promises is an empty string. The DAO also computes a SHA checksum straight from getValueXML. If the setter handed back null, that checksum could fail or change value. So the setter still guarantees "" and never null.

For the predicate, I add a private hasValueXML that holds the null-and-empty test, and isDefaultDataIn becomes `dataInstanceID > 0 && hasValueXML()`. The outer parentheses go because they add nothing. The null check has to stay in hasValueXML: before setValueXML is ever called, valueXML is null, and the existing comment in isDefaultDataIn says that case gives false. The DAO builds a fresh instance, sets the data set ID and runs a lookup. The object that comes back probably has had setValueXML called, but I can't assume that for every instance whose isDefaultDataIn gets asked.

I also extend the getValueXML javadoc so it states the contract the two helpers depend on: null until setValueXML is called, never null afterwards. The DAO checks `getValueXML() == null` before choosing which checksum to compute, so writing the contract down next to the getter helps whoever maintains that branch. The getter's behaviour itself does not change.

Take a non-null blob that decompresses to `<a>x&#xD;</a>`. Today the local becomes that string, replaceAll removes the entity, and valueXML is `<a>x</a>`. With an instance ID of 7, isDefaultDataIn is true. With the helper, blobDecompress gives the same string, replace removes the same entity, the setter stores `<a>x</a>`, and hasValueXML is true, so isDefaultDataIn is again true.

Now take a null blob with an instance ID of 7. Today the `if` is skipped, the local stays "", valueXML is "", and isDefaultDataIn is false. With the helper, the early return gives "", the setter stores "", hasValueXML is false, and the result is again false. A blob whose decompression throws gives "" on both paths as well. A decompressor that returns null gives "" under both versions: today by way of the caught NullPointerException, afterwards by the explicit null check.

Some edge cases are worth stating. The catch still covers Exception, so any checked exception that blobDecompress declares is still absorbed, and the signature of setValueXML does not change. The helper is static and private, so nothing outside the class can start to depend on it. hasValueXML is private too, so no public API is added. The field order, the Serializable shape and every public method name stay as they are. The DAO, the EJB interface and the test use getDataSetID, setDataSetID, setDataInstanceID, setValueXML, getValueXML, setChecksum, getCheckDefaultInstanceExists, setCheckDefaultInstanceExists and isDefaultDataIn, and all of these keep their signatures and results. The new constant is a static field, so it does not enter the serialized form.

A test should pin down the full table for isDefaultDataIn. Cases are instance ID 0 or positive, crossed with valueXML never set, set from a null blob, set from a blob that decompresses to text containing only the entity, and set from a blob with real content. The entity-only case is the subtle one: the text becomes "" after stripping, so isDefaultDataIn must be false even though the blob was non-null and decompressed fine. That was also true before, and a test stops it from drifting. A second test should assert that getValueXML is never null after any call to setValueXML, whatever the blob.

Indentation follows the surrounding code in each spot. setValueXML and its helper use the four-space style of that part of the class. hasValueXML sits next to isDefaultDataIn and uses tabs like that method. The javadoc wording copies the existing tone with short "@return boolean" style tags.

@@ -17,6 +17,11 @@
  * 
  */
 public class DSDefaultInstanceData implements Serializable {
+    /**
+     * The carriage return entity stripped from decompressed value XML.
+     */
+    private static final String CARRIAGE_RETURN_ENTITY = "&#xD;";
+
     private int dataSetID;
     private int dataInstanceID;
     private String valueXML;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Gets the value XML of the data instance.
+     * Gets the value XML of the data instance. This is null until
+     * setValueXML is called and never null afterwards.
      * 
      * @return the value XML.
      */
@@ -78,20 +84,32 @@
      * @param valueXMLBlob the XML blob to set.
      */
     public void setValueXML(Blob valueXMLBlob) {
-        // Starts empty, so a null blob or any decompression failure leaves valueXML as "" rather
-        // than null.
-        String xml = "";
-        if (valueXMLBlob != null) {
-            try {
-                xml = VRSUtility.blobDecompress(valueXMLBlob);
-                // replaceAll takes a regular expression, but this pattern has no special
-                // characters, so every literal &#xD; sequence in the decompressed text is removed.
-                xml = xml.replaceAll("&#xD;", "");
-            } catch (Exception e) {
-                xml = "";
+        // Never leaves valueXML null: a null blob or any decompression failure gives "".
+        this.valueXML = decompressValueXML(valueXMLBlob);
+    }
+
+    /**
+     * Decompresses the value XML blob and strips every carriage return
+     * entity from the text.
+     *
+     * @param valueXMLBlob the compressed XML blob, may be null.
+     * @return the cleaned XML, or an empty string if the blob is null,
+     *         decompresses to null or cannot be decompressed.
+     */
+    private static String decompressValueXML(Blob valueXMLBlob) {
+        if (valueXMLBlob == null) {
+            return "";
+        }
+        try {
+            String xml = VRSUtility.blobDecompress(valueXMLBlob);
+            if (xml == null) {
+                return "";
             }
+            // A plain literal replacement: every &#xD; sequence in the decompressed text goes.
+            return xml.replace(CARRIAGE_RETURN_ENTITY, "");
+        } catch (Exception e) {
+            return "";
         }
-        this.valueXML = xml;
     }
     
     /**
@@ -121,7 +139,16 @@
 		// Example: instance id 7 with a null blob gives "" and so false, and instance id 0 with
 		// non-empty XML is also false. Before setValueXML is ever called, valueXML is null, which
 		// also gives false.
-		return (dataInstanceID > 0 && valueXML != null && !valueXML.isEmpty());
+		return dataInstanceID > 0 && hasValueXML();
+	}
+
+	/**
+	 * Whether valueXML holds any text. False both before setValueXML is
+	 * called (null) and after it produced an empty string.
+	 * @return boolean
+	 */
+	private boolean hasValueXML() {
+		return valueXML != null && !valueXML.isEmpty();
 	}
     
     /*
